Every time this rounded-corner transformation has to crop an image down to the target size, it allocates a cropped copy, paints it into the final bitmap, and then throws the copy away without returning it to Glide's bitmap pool. In lists of thumbnails this happens on nearly every load, so the pool keeps allocating fresh bitmaps instead of reusing them. The temporary crop should go back to the pool once the rounded result is painted. The image Glide passed in must not be touched, and the output and cache key must not change.

The transformation works in two steps. `transform` calls `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)` and then passes that bitmap to `roundCrop`. `roundCrop` takes a fresh ARGB_8888 bitmap from the pool, or creates one, and paints the crop into it through a `BitmapShader`. Then `transform` returns `result`. The bitmap named `bitmap` is never used again after that, but nothing hands it back to the pool.

That matters because `centerCrop` has two cases. If `toTransform` already has the requested size, it gives back `toTransform` itself. Otherwise it gets a bitmap of the target size from the pool and draws the scaled source into it. In the second case, which is the common one for thumbnails, the crop is a private intermediate of this transformation. Once the shader has painted it into `result`, no reference to it remains outside `transform`. Today it is simply left to the garbage collector. The pool never sees it again, so the next load of the same size has to allocate instead of reusing it.

The fix belongs in `transform`, right after `roundCrop` returns. There I know both the input and the intermediate. I put `bitmap` back with `pool.put(bitmap)`, but only when it is neither `toTransform` nor `result`. The identity check against `toTransform` is essential. `toTransform` belongs to Glide. When the returned bitmap differs from it, `BitmapTransformation` probably recycles the original resource itself. If I also put it into the pool, the same bitmap would sit in the pool twice and could be handed out to two users at once. The check against `result` is only a safeguard. `roundCrop` always paints into a different bitmap, so the two never coincide today, but the check costs nothing and prevents putting back the very bitmap being returned.

I thought about doing the release inside `roundCrop` instead, since that is where the crop is consumed. But `roundCrop` does not know where its `source` came from. Only `transform` can tell a crop it owns from the bitmap Glide passed in. Recycling in `roundCrop` would mean passing that knowledge down or guessing. I also thought about calling `Bitmap.recycle()` on the crop, but that frees the pixels for good instead of making them reusable, and the pool is the reason this class takes a `BitmapPool` at all.

Putting the crop back right after drawing is safe only if nothing still reads it. The draw onto a software `Canvas` finishes inside `drawRoundRect`, so by the time `roundCrop` returns, the pixels are already in `result`. The `Paint` and its shader are local to `roundCrop` and go out of scope with it. The `Canvas` also keeps a reference to `result` for as long as it lives. I clear that with `canvas.setBitmap(null)` after drawing, so the returned bitmap is held only by the caller. Glide's own transformation helpers probably do the same. Both changes serve one goal: every bitmap this class touches ends up either with the caller or back in the pool.

Two examples. With a 400×300 source and a 200×200 target, `centerCrop` produces a new 200×200 crop, and `roundCrop` fills a second 200×200 bitmap with the rounded image. Today the crop is dropped. With the change it goes back to the pool, ready for the next 200×200 load. With a 200×200 source and the same target, `centerCrop` returns `toTransform` unchanged, so `bitmap == toTransform` and nothing is put back, both today and afterwards. In both cases the returned pixels are the same as before.

Nothing a caller sees changes. The constructor, `getId` and `updateDiskCacheKey` stay as they are, so cache keys for a given radius are unchanged. The result is still an ARGB_8888 bitmap of the target size with transparent corners. The header comment describes what `transform` and `roundCrop` do with the bitmaps, so I extend it to say that a crop this class allocated goes back to the pool while the input is left alone. I also add a short comment at the new check explaining why `toTransform` is excluded.

A test should run `transform` against a recording `BitmapPool` in two cases. In the first, the input is larger than the target, and exactly one bitmap should be put: the intermediate crop, which is neither the input nor the returned bitmap. In the second, the input already has the target size, and nothing should be put. A third check should confirm that the returned bitmap still has the target dimensions and transparent corner pixels, so reclaiming the crop does not affect the drawn result.

@@ -1,8 +1,11 @@
 /*
  * A Glide transformation that center-crops to the target size and then clips the image to a
  * rounded rectangle with transparent corners. transform crops the image, and roundCrop paints the
- * crop through a clamped BitmapShader onto a pooled or new ARGB_8888 bitmap. getId supplies the
- * cache key, built from the class name and the radius.
+ * crop through a clamped BitmapShader onto a pooled or new ARGB_8888 bitmap. When the crop is a
+ * bitmap allocated for this transformation rather than the input itself, transform hands it back
+ * to the pool once the rounded result has been painted; the input bitmap is never put there, as
+ * it still belongs to Glide. getId supplies the cache key, built from the class name and the
+ * radius.
  */
 package com.meltavex.mobile.android.accompanyplay.utils;
 
@@ -37,6 +40,13 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap  bitmap = TransformationUtils.centerCrop(pool,toTransform,outWidth,outHeight);
         Bitmap result = roundCrop(pool, bitmap);
+        // centerCrop returns toTransform itself when no cropping is needed. Otherwise the crop is
+        // an intermediate bitmap that nothing else references once it has been painted into
+        // result, so it goes back to the pool for reuse. toTransform is owned by Glide and must
+        // never be put here, or the same bitmap could be handed out twice.
+        if (bitmap != toTransform && bitmap != result) {
+            pool.put(bitmap);
+        }
         return result;
     }
 
@@ -69,6 +79,8 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         //绘制一个圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        //绘制完成后解除画布与结果的关联，避免画布继续持有结果bitmap
+        canvas.setBitmap(null);
         return result;
     }
 
